Harmful effects that slow or weaken a target break down once they are applied above level I. Every modifier is multiplied by amplifier + 1, so a percentage penalty grows in a straight line until it passes -100%. Neural stun at level II already asks for a negative multiplier, and portal sickness hits zero by level VI. Stacked percentage penalties should compound, so each extra level takes the same share of what is left and never reaches zero. Percentage bonuses and flat modifiers should keep their current values at every level.

Every effect in this registry is a `SimpleEffect`, apart from the one ticking burn. Each modifier is registered through the chained `addAttributeModifier` wrapper, which passes the amount and operation straight to the base `m_19472_`. The class comment states the scaling rule: amounts are multiplied by amplifier + 1. That rule comes from the base class's `m_7048_`, which this file does not override, so every modifier scales linearly with level.

For flat ADDITION amounts, linear scaling is fine. For a negative MULTIPLY_TOTAL it is not. The factor applied to the final value is 1 + amount × (amplifier + 1). Portal sickness's -0.18 gives 0.82 at level I and 0.64 at level II, as the comment says. It gives 0.46 at level III, and at level VI the factor is 1 − 1.08 = −0.08. The neural stun modifiers fail much sooner. At amplifier 1, -0.85 becomes -1.7, a factor of -0.7, and -0.9 becomes -1.8. The attribute's range probably clamps such a result, but then the effect simply pins the value at its floor instead of acting as a stronger version of level I. Citadel mark's -0.08 and dominion's -0.12 follow the same path at higher levels.

Today's callers mostly apply amplifier 0, so they never see this. Nothing in the file stops a higher level, though, whether from a command, a stacked source or a future ability. The scaling rule belongs to the effect definition, so that is where I want to fix it.

What I want for these penalties is compounding. Each level multiplies by the same per-level factor 1 + amount, so n levels give (1 + amount)^n. The modifier value the attribute sees is that product minus one. It matches the linear result at level I, and for any amount above -1 it approaches but never reaches -1. Portal sickness at level II becomes 0.82 × 0.82 = 0.6724, close to today's 0.64. At level VI it becomes about 0.304 rather than a negative factor. Neural stun at level II becomes 0.15² = 0.0225 for the first modifier and 0.1² = 0.01 for the second, a deeper stun that is still meaningful.

One obvious shortcut is a blanket rule in `m_7048_` that compounds every negative multiplicative amount. I prefer to make it an explicit choice per modifier. A blanket rule would quietly change positive bonuses if someone later reads the sign test loosely. It would also hide from anyone reading a registration how that modifier scales. So I am adding a two-valued `LevelScaling` choice, LINEAR and COMPOUND. I am also adding a five-argument `addAttributeModifier` overload that takes it. The existing four-argument wrapper delegates with LINEAR, so every registration left untouched keeps exactly its current numbers. That covers the one ADDITION modifier on neural stun, portal sickness's -1.5, and every bonus.

I also considered clamping the linear result at -1, or capping the amplifier. A clamp keeps the cliff: the effect still goes from partial to total at some level and then stops changing. Capping the amplifier throws away levels that a command or caller explicitly asked for. Compounding gives a smooth curve with no special cut-off, which is what stacking percentages naturally means.

`SimpleEffect` keeps a map from modifier UUID to its scaling mode, filled in by the five-argument wrapper after it calls `super.m_19472_`. The new `m_7048_` override looks up the UUID of the modifier it is handed. If the mode is COMPOUND, it returns (1 + amount)^levels − 1. Otherwise it defers to `super.m_7048_`, so the linear result is computed by the same code as before. The base class probably passes its own stored modifier, which carries the UUID it was created with, into this method when it applies attributes. That should make the lookup reliable, and tooltips that go through the same method should show the compounded value as well.

The recursion guard between the wrapper and the `m_19472_` override still holds. The override calls the four-argument wrapper, the four-argument wrapper calls the five-argument one, and only the five-argument one reaches super. I am rewording both comments so they name the wrapper that actually makes the super call.

COMPOUND has edge cases that I am rejecting at registration, so a bad definition fails when the registry fires rather than producing strange values in play. Compounding an ADDITION amount has no meaning, so that combination throws. An amount below -1 would give a negative base, and raising it to successive powers would flip the sign from level to level, so that throws too. Exactly -1 is allowed, because it stays at -1 at every level. The class comment allows the same UUID on more than one attribute. The map is keyed by UUID alone, so reusing a UUID with a different mode throws an IllegalStateException instead of letting the later mode win silently. Reusing it with the same mode is harmless. All validation happens before the super call, so a rejected modifier is never half-registered.

Amplifiers above 127 probably read back from saved data as negative bytes. With linear scaling a negative amplifier already flips the sign. With compounding, a negative exponent would turn a 0.82 factor into a huge multiplier. So the compound path counts at least one level and treats such an amplifier like level I. The linear path is left alone and keeps the base behaviour.

The registrations that change are the five negative MULTIPLY_TOTAL penalties on harmful effects: portal sickness -0.18, citadel mark -0.08, both neural stun percentages, and dominion -0.12. Eye hack's +0.08 is a bonus, even though its category is harmful, so it stays linear. At amplifier 0, which is what the current callers pass, every changed modifier gives the same value as before, so callers see no difference. The portal sickness comment currently gives 0.64 for level II, which is no longer true. I am rewriting it to describe both modes and the new 0.6724 figure.

The change needs `java.util.HashMap`, `Map` and `UUID` imports. It needs nothing beyond the base class methods for a modifier's UUID, amount and scaled value, and the base scaled-value method is the one I override.

A test should pin down several things. At amplifier 0 a COMPOUND -0.18 modifier returns exactly -0.18. At amplifier 1 it returns −0.3276 within floating tolerance, and at amplifier 5 about −0.696. A LINEAR modifier on the same effect returns amount × 2 at amplifier 1. An amplifier of -56 on a COMPOUND modifier returns the level I value. Registering COMPOUND with ADDITION, or with -1.5, throws. Reusing one UUID with both modes throws. The existing chained registrations should still build without error.

@@ -10,6 +10,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Все MobEffect'ы мода на встроенных атрибутах Minecraft.
  */
@@ -23,13 +27,15 @@
 
     /**
      * Each modifier UUID must stay unique per attribute, or two active effects would clash on the
-     * same modifier. Amounts are scaled by amplifier + 1. At level I, -0.18 MULTIPLY_TOTAL
-     * multiplies the final value by 0.82. At level II it multiplies by 0.64.
+     * same modifier. LINEAR amounts are scaled by amplifier + 1; COMPOUND amounts stack as one
+     * factor of (1 + amount) per level. At level I, -0.18 MULTIPLY_TOTAL multiplies the final value
+     * by 0.82 either way. At level II the COMPOUND penalty multiplies it by 0.82 * 0.82 = 0.6724
+     * instead of the linear 0.64, and no level drives it to zero.
      */
     public static final RegistryObject<MobEffect> PORTAL_SICKNESS = EFFECTS.register("portal_sickness",
             () -> new SimpleEffect(MobEffectCategory.HARMFUL, 0x3A0F54)
                     .addAttributeModifier(Attributes.f_22279_, "1d4b7a90-5c22-4f18-9a63-0c7e5b1d8f31",
-                            -0.18, AttributeModifier.Operation.MULTIPLY_TOTAL)
+                            -0.18, AttributeModifier.Operation.MULTIPLY_TOTAL, LevelScaling.COMPOUND)
                     .addAttributeModifier(Attributes.f_22281_, "2e5c8ba1-6d33-4029-ab74-1d8f6c2e9042",
                             -1.5, AttributeModifier.Operation.ADDITION));
 
@@ -46,7 +52,7 @@
                     .addAttributeModifier(Attributes.f_22284_, "3f6d9cb2-7e44-4130-bc85-2e907d3fa153",
                             -6.0, AttributeModifier.Operation.ADDITION)
                     .addAttributeModifier(Attributes.f_22279_, "4a7e0dc3-8f55-4241-cd96-3fa18e40b264",
-                            -0.08, AttributeModifier.Operation.MULTIPLY_TOTAL));
+                            -0.08, AttributeModifier.Operation.MULTIPLY_TOTAL, LevelScaling.COMPOUND));
 
     /** Магический урон раз в 15 тиков, растёт с уровнем эффекта. */
     public static final RegistryObject<MobEffect> CITADEL_BURN = EFFECTS.register("citadel_burn",
@@ -61,16 +67,16 @@
     public static final RegistryObject<MobEffect> NEURAL_STUN = EFFECTS.register("neural_stun",
             () -> new SimpleEffect(MobEffectCategory.HARMFUL, 0x66CCFF)
                     .addAttributeModifier(Attributes.f_22279_, "5b8f1ed4-9066-4352-de07-40b29f51c375",
-                            -0.85, AttributeModifier.Operation.MULTIPLY_TOTAL)
+                            -0.85, AttributeModifier.Operation.MULTIPLY_TOTAL, LevelScaling.COMPOUND)
                     .addAttributeModifier(Attributes.f_22283_, "6c902fe5-a177-5463-ef18-51c3a062d486",
-                            -0.9, AttributeModifier.Operation.MULTIPLY_TOTAL)
+                            -0.9, AttributeModifier.Operation.MULTIPLY_TOTAL, LevelScaling.COMPOUND)
                     .addAttributeModifier(Attributes.f_22278_, "7d0130f6-b288-6574-f029-62d4b173e597",
                             1.0, AttributeModifier.Operation.ADDITION));
 
     public static final RegistryObject<MobEffect> DOMINION = EFFECTS.register("dominion",
             () -> new SimpleEffect(MobEffectCategory.HARMFUL, 0x8B1A1A)
                     .addAttributeModifier(Attributes.f_22279_, "8e124107-c399-7685-013a-73e5c284f6a8",
-                            -0.12, AttributeModifier.Operation.MULTIPLY_TOTAL));
+                            -0.12, AttributeModifier.Operation.MULTIPLY_TOTAL, LevelScaling.COMPOUND));
 
     public static final RegistryObject<MobEffect> PHASE_CLOAK = EFFECTS.register("phase_cloak",
             () -> new SimpleEffect(MobEffectCategory.BENEFICIAL, 0x8899AA)
@@ -140,8 +146,21 @@
         EFFECTS.register(bus);
     }
 
+    /**
+     * How a modifier grows with the effect level. LINEAR multiplies the amount by amplifier + 1.
+     * COMPOUND treats a MULTIPLY_BASE or MULTIPLY_TOTAL amount as a per-level factor of
+     * (1 + amount) applied amplifier + 1 times, so a penalty above -1 never reaches -1.
+     */
+    public enum LevelScaling {
+        LINEAR,
+        COMPOUND
+    }
+
     /** Базовый эффект без тиков; атрибут-модификаторы задаются цепочкой вызовов. */
     public static class SimpleEffect extends MobEffect {
+        // Scaling mode per modifier UUID; modifiers missing here scale LINEAR.
+        private final Map<UUID, LevelScaling> scaling = new HashMap<>();
+
         public SimpleEffect(MobEffectCategory cat, int color) {
             super(cat, color);
         }
@@ -158,20 +177,64 @@
         public SimpleEffect addAttributeModifier(Attribute attr,
                                                  String uuid, double amount,
                                                  AttributeModifier.Operation op) {
+            return addAttributeModifier(attr, uuid, amount, op, LevelScaling.LINEAR);
+        }
+
+        /**
+         * Same as the four-argument wrapper, with an explicit level scaling. COMPOUND needs a
+         * multiplicative operation and an amount of at least -1; anything else is rejected before
+         * the modifier is registered.
+         */
+        public SimpleEffect addAttributeModifier(Attribute attr,
+                                                 String uuid, double amount,
+                                                 AttributeModifier.Operation op,
+                                                 LevelScaling mode) {
+            if (mode == LevelScaling.COMPOUND) {
+                if (op == AttributeModifier.Operation.ADDITION) {
+                    throw new IllegalArgumentException(
+                            "COMPOUND scaling needs a multiplicative operation: " + uuid);
+                }
+                if (amount < -1.0) {
+                    throw new IllegalArgumentException(
+                            "COMPOUND amount must be at least -1: " + uuid);
+                }
+            }
+            UUID id = UUID.fromString(uuid);
+            LevelScaling previous = scaling.get(id);
+            if (previous != null && previous != mode) {
+                throw new IllegalStateException(
+                        "Modifier " + uuid + " is already registered with " + previous + " scaling");
+            }
             // Must call the superclass method directly; calling the overridden m_19472_ here would
             // bounce between the two methods forever.
             super.m_19472_(attr, uuid, amount, op);
+            scaling.put(id, mode);
             return this;
         }
 
         /**
-         * Callers of the base method are routed through the wrapper so both paths register the
-         * same way and return this instance. Only the wrapper may reach super.
+         * Callers of the base method are routed through the wrapper with LINEAR scaling, so both
+         * paths register the same way and return this instance. Only the five-argument wrapper
+         * may reach super.
          */
         @Override
         public MobEffect m_19472_(Attribute attribute, String uuid, double amount,
                                   AttributeModifier.Operation operation) {
             return addAttributeModifier(attribute, uuid, amount, operation);
+        }
+
+        /**
+         * LINEAR modifiers keep the base behaviour of amount * (amplifier + 1). COMPOUND modifiers
+         * return (1 + amount)^(amplifier + 1) - 1, counting at least one level so an amplifier
+         * that reads back negative cannot blow the factor up.
+         */
+        @Override
+        public double m_7048_(int amplifier, AttributeModifier modifier) {
+            if (scaling.get(modifier.m_22209_()) != LevelScaling.COMPOUND) {
+                return super.m_7048_(amplifier, modifier);
+            }
+            int levels = Math.max(1, amplifier + 1);
+            return Math.pow(1.0 + modifier.m_22218_(), levels) - 1.0;
         }
     }
 
